getOfflineAd in BannerOfflineGameResource does too much in one body. Choosing and decoding the next image, laying out the view and sizing the ad are all nested inside dispatcher switches, so it is hard to see what runs on which thread. The bitmap height is also converted to dp separately for the returned ad and for the analytics height check, and nothing keeps the two in step. Please make the method read as a short sequence of steps, with one definition of the dp height. Image rotation, null results, view setup, tap handling, sizes and the public functions must stay exactly as they are.

The body of getOfflineAd opens withContext(defaultDispatcher) and then does everything inline. It reads offlineBannerResources, leaves early if the list is empty, picks an entry with the shared counter and decodes it. It then switches to mainDispatcher and configures an ImageView property by property, and finally it builds the BannerAd. The part that really belongs to this method is the order of the steps and the thread each one runs on, and that is buried under the details of rotation and layout.

The second problem is a small duplication with more weight than its size suggests. The height passed to AdSize.Exact is BannerSizes.pixelsToDp(bitmap.height), and checkBannerHeight works out bitmapHeight with the very same expression before comparing it with the analytics maximum. Both are meant to be the height of the same banner. If someone later adjusts one of them, say to account for padding, the size the ad reports and the height the analytics limit sees drift apart without any compile error.

For the height I want one definition, so I add a private extension property on Bitmap, heightDp, which returns BannerSizes.pixelsToDp(height). Both places then read bitmap.heightDp. The width is converted only once, where the ad size is built, so it needs no counterpart. I leave the property's type to inference, as the present code does with the local bitmapHeight, so the comparison and the AdSize.Exact argument keep exactly the type they have now.

An obvious alternative is to compute the height once in getOfflineAd and hand the number to checkBannerHeight. That would save a conversion, but checkBannerHeight is public and takes a Bitmap, and other code may call it that way. Changing its parameter would break such a caller, and adding a second variant beside it would give the class two entry points for one check. The conversion is probably trivial arithmetic, so running it twice on the same bitmap is a fair price for leaving the signature alone.

The decoding moves to a private decodeNextBitmap, which takes the AdsSettings and the Activity and returns a nullable Bitmap. I pass the settings rather than the list because the present code only tells me that the entries have toInt(), and spelling out a list type in a signature would be a guess. Today there are two separate labelled returns, one for an empty list and one for a failed decode. Both become a null from the helper, and getOfflineAd handles them with a single return@withContext null.

The rotation is the piece I must not disturb. With three resources and the counter at 0, four successive calls compute 0 % 3, 1 % 3, 2 % 3 and 3 % 3, so they use indices 0, 1, 2 and 0 and leave the counter at 4. The new lines keep the same post-increment and the same modulo in the same argument position, so the same four calls give the same four indices. With an empty list the present code returns null before it touches the counter, and the helper does too, so the counter stays where it was and there is no division by zero. A decode that fails still uses up its turn, since the increment happens before decodeResource runs.

The view setup moves to a private createBannerView that is not suspending and does not switch threads itself. I could have put withContext(mainDispatcher) inside it, but then getOfflineAd would no longer show where the thread changes, which is half of what I am trying to make clear. The switch stays at the call, directly under the comment that explains it, and the helper carries a short note that it belongs on the UI thread. The bitmap, adjustViewBounds, FIT_CENTER, the two WRAP_CONTENT dimensions and the click handler are carried over as they are, and a null listener still makes a tap do nothing.

For the height, suppose pixelsToDp turns a bitmap's height into 60 while the analytics maximum is 50. At present the ad is built with heightDp 60, and the check separately obtains 60 and finds it greater than 50. Afterwards both values come from bitmap.heightDp, so the ad still says 60 and the check still passes. With a maximum of 60 the strict comparison is false before and after, because neither the operator nor the read of maxBannerHeight changes.

Callers should notice nothing. OfflineBannerAdapter constructs this class and calls getOfflineAd, and BannerAutoRefreshImpl constructs it with the two dispatchers; the constructor, the suspend function and its nullable BannerAd result all keep their shape. The new members are private, so nothing outside can start to depend on them. The existing comments about the counter and the empty list move along with the code they describe, and the documentation on checkBannerHeight remains true as written.

A test for this should pin behaviour rather than structure. It should check that three configured resources are used in the order 0, 1, 2, 0 from a counter of 0, and that an empty list gives null and leaves the counter alone. It should also check that an undecodable resource gives null, and that the ad's height matches the converted bitmap height that the analytics check compares. Passing two distinguishable dispatchers would further confirm that the view is still built on the main one. All of these should hold equally before and after, which is the point of the work.

@@ -28,6 +28,10 @@
     private val mainDispatcher: CoroutineDispatcher
 ) {
 
+    // The one dp height of a banner image, used for both the ad size and the analytics check.
+    private val Bitmap.heightDp
+        get() = BannerSizes.pixelsToDp(height)
+
     suspend fun getOfflineAd(
         adUnitsSettings: AdsSettings,
         activity: Activity,
@@ -35,34 +39,12 @@
         adUnits: AdUnits
     ): BannerAd? {
         return withContext(defaultDispatcher) {
-            val resources = adUnitsSettings.offlineBannerResources
-            // The empty case returns null before the modulo, which also avoids dividing by zero.
-            // The shared BannerAutoRefreshImpl.refreshCount is post-incremented, so with 3
-            // resources successive calls use indices 0, 1, 2, 0. Each entry is converted to an Int
-            // resource id.
-            if (resources.isEmpty()) return@withContext null
-
-            // Cycle through the offline banner images on every call
-            val bitmap = BitmapFactory.decodeResource(
-                activity.resources,
-                resources[BannerAutoRefreshImpl.refreshCount++ % resources.size].toInt()
-            ) ?: return@withContext null
+            val bitmap = decodeNextBitmap(adUnitsSettings, activity) ?: return@withContext null
 
             // Android views must be created on the UI thread, so only the view construction
             // switches to mainDispatcher.
             val view = withContext(mainDispatcher) {
-                ImageView(activity).apply {
-                    setImageBitmap(bitmap)
-                    adjustViewBounds = true
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // A tap reports onAdClosed for these ad units; a null listener makes the tap
-                    // do nothing.
-                    setOnClickListener { onAdClick?.onAdClosed(adUnits) }
-                }
+                createBannerView(activity, bitmap, onAdClick, adUnits)
             }
 
             // Runs back on the default dispatcher once the view exists.
@@ -74,10 +56,42 @@
                 reloadTime = 0.seconds,
                 size = AdSize.Exact(
                     widthDp = BannerSizes.pixelsToDp(bitmap.width),
-                    heightDp = BannerSizes.pixelsToDp(bitmap.height)
+                    heightDp = bitmap.heightDp
                 )
             )
         }
+    }
+
+    private fun decodeNextBitmap(adUnitsSettings: AdsSettings, activity: Activity): Bitmap? {
+        val resources = adUnitsSettings.offlineBannerResources
+        // The empty case returns null before the modulo, which also avoids dividing by zero.
+        if (resources.isEmpty()) return null
+
+        // Cycle through the offline banner images on every call. The shared
+        // BannerAutoRefreshImpl.refreshCount is post-incremented, so with 3 resources successive
+        // calls use indices 0, 1, 2, 0. Each entry is converted to an Int resource id.
+        return BitmapFactory.decodeResource(
+            activity.resources,
+            resources[BannerAutoRefreshImpl.refreshCount++ % resources.size].toInt()
+        )
+    }
+
+    // Creates an Android view, so it must be called on the UI thread.
+    private fun createBannerView(
+        activity: Activity,
+        bitmap: Bitmap,
+        onAdClick: AdInventoryListener?,
+        adUnits: AdUnits
+    ): ImageView = ImageView(activity).apply {
+        setImageBitmap(bitmap)
+        adjustViewBounds = true
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A tap reports onAdClosed for these ad units; a null listener makes the tap do nothing.
+        setOnClickListener { onAdClick?.onAdClosed(adUnits) }
     }
 
     /**
@@ -87,7 +101,7 @@
      */
     fun checkBannerHeight(bitmap: Bitmap) {
         val maxBannerHeight = Analytics2.maxBannerHeight
-        val bitmapHeight = BannerSizes.pixelsToDp(bitmap.height)
+        val bitmapHeight = bitmap.heightDp
 
         if (bitmapHeight > maxBannerHeight) {
             NavidadLoggerProvider.getNavidadLogger()
